The getters for the four hole centers (getH1, getH2, getE1, getE2) return the class's own point objects. Any caller that moves a returned point, for example by calling setLocation on it, silently moves that hole in every area built afterwards. This holds for getArea and for both variants of getnArea. The class comment calls these points constant and says every call builds its result fresh, but today that depends on every caller behaving. The getters should give out the same coordinates, and nothing a caller does with them should change the part's geometry.

The four fixed points H1, H2, e1 and e2 are declared private static final, but final only pins the reference. The objects are Point2D.Double instances, which are mutable through setLocation and through their public x and y fields. getArea and getnArea read these same objects every time they cut a hole. getArea uses e1 and e2. getnArea uses all four, plus e1 again as the center of the 11.026 boss.

The getters hand out the objects themselves. The comment on getH1 says so: it returns the shared Point2D.Double, and a caller that calls setLocation on it moves the holes in every area built later. The comment on getE1 says the same for e1 and e2. So the hazard is known and written down, but nothing prevents it, and that contradicts the class comment, which speaks of shared constant points.

This matters because of how the points are used elsewhere. The drawing code passes getE1() and getE2() straight into set2Eyelets, so the other object probably keeps a reference to them. If it ever moves its eyelets, for dragging, snapping or any other adjustment, it would be moving the hole centers of this part without knowing it. The other use copies H1 and H2 into its own points with setLocation, which is safe today but only by luck of how it was written.

Here is a concrete case. Suppose a caller does getH1().setLocation(0, 0) and then calls getnArea(false). Today the 6.35 hole is cut at (0, 0) in the transformed frame instead of at (31.1519, 24.8629), and every later call to getnArea, with either argument, keeps doing so. The same happens with getE1(): moving it to some other spot before getArea shifts the 5.082 hole there. In getnArea it also shifts the 11.026 boss, because both are built from e1. After the fix, the caller's setLocation only changes its own copy. The next getnArea(false) still cuts at (31.1519, 24.8629), and getArea still cuts at (-16.244, 25.6117) and (-8.7858, 41.6125).

I want the getters to return a new Point2D.Double with the same x and y on every call. A small private helper can build the copy, so all four getters read the same way. The return type stays Point2D, so the call sites compile unchanged and receive the same coordinates. HM1.setLocation(dropDR0026.getH1()) gives exactly what it gives now. The area methods keep reading the private fields directly, so none of the hole positions or sizes change.

I weighed two other ways. One is a read-only subclass of Point2D.Double whose setLocation throws. That turns a silent geometry error into an exception at the caller, which may be an existing and legitimate use of its own copy. It also does not stop writes to the public x and y fields after a cast. The other is to copy the points inside getArea and getnArea before use. That protects nothing, because the leaked object is still the field itself and the next call would read whatever a caller left there. Copying at the getters closes the only path by which the fields leave the class, and it is the smallest change that makes the constant wording true.

There is one observable difference. Two calls to getE1() now return distinct but equal objects, so identity comparison fails where it succeeded before, while Point2D.equals, which compares coordinates, still holds. A caller that relied on identity, or that deliberately moved a hole through the returned point, would notice. Given how the points are passed around, that is probably nobody, but it is the behaviour the task asks to remove. Each call now also allocates one small object, which is negligible next to the Area work that follows.

Several comments become false with this fix and need rewriting. The Javadoc on getH1 describes returning the shared instance and has to say a copy is returned. The Javadoc on getE1 claims the same instance is given out, and it refers to other getters by line position; I replace it with a plain statement, and give getH2 and getE2 their own short comments. I also extend the class comment and the two field comments, so a reader sees where the constancy of the points comes from.

A test should call getH1(), move the returned point, then build getnArea(false) and check that the area no longer covers (31.1519, 24.8629), meaning the hole is still there, and that (0, 0) is unaffected by any hole of that size. It should check that two getE1() results are equal but not the same object, and that getArea's region is identical before and after a caller mutates a returned e1 or e2.

Nothing in getDetail, the outline coordinates, the transform from dropDR0030.rotat(), or the bolt hole from dropDR0030.getBoltA() is touched. The transform is still applied before the holes are cut, so the frame in which the four points are meant remains as it is.

@@ -15,19 +15,21 @@
 
 /**
  * Holds no instance state; every method is static and builds a new path or area on each call from
- * the shared constant points.
+ * the shared constant points. Those points never leave the class: the getters hand out copies, so
+ * nothing a caller does with a returned point can move a hole in a later area.
  */
 public class dropDR0026 {
     /**
      * Used only by getnArea, where each gets a hole of size 6.35; getArea leaves these spots
-     * solid.
+     * solid. getH1 and getH2 return copies, so these stay where they are written here.
      */
     private static final Point2D H1 = new Point2D.Double(31.1519, 24.8629);
     private static final Point2D H2 = new Point2D.Double(77.9141, 4.5025);
 
     /**
      * Used by both area methods for the 5.082 holes, and by getnArea also as the center of the
-     * 11.026 boss added before those holes are cut.
+     * 11.026 boss added before those holes are cut. getE1 and getE2 return copies, so these stay
+     * where they are written here.
      */
     private static final Point2D e1 = new Point2D.Double(-16.244, 25.6117);
     private static final Point2D e2 = new Point2D.Double(-8.7858, 41.6125);
@@ -438,27 +440,41 @@
     }
 
     /**
-     * Returns the shared Point2D.Double itself, not a copy; a caller that calls setLocation on it
-     * moves the holes in every area built later.
+     * Returns a new point with the coordinates of H1 on every call; a caller may move it freely
+     * without moving the hole that getnArea cuts there.
      */
     public static Point2D getH1() {
-        return H1;
-    }
-
+        return copyOf(H1);
+    }
+
+    /**
+     * Returns a new point with the coordinates of H2, under the same rule as getH1.
+     */
     public static Point2D getH2() {
-        return H2;
-    }
-
-    /**
-     * Gives the same e1 instance that both area methods use as a hole center; the getters at 364
-     * and 372 share this rule.
+        return copyOf(H2);
+    }
+
+    /**
+     * Returns a new point with the coordinates of e1, the hole center both area methods use;
+     * moving the returned point leaves those holes and the getnArea boss where they are.
      */
     public static Point2D getE1() {
-        return e1;
-    }
-
+        return copyOf(e1);
+    }
+
+    /**
+     * Returns a new point with the coordinates of e2, under the same rule as getE1.
+     */
     public static Point2D getE2() {
-        return e2;
+        return copyOf(e2);
+    }
+
+    /**
+     * Builds a separate Point2D.Double with the same coordinates, so the shared points never
+     * leave the class.
+     */
+    private static Point2D copyOf(Point2D p) {
+        return new Point2D.Double(p.getX(), p.getY());
     }
 
 }
